The "maybe" review screen makes its secondary heading (name2) visible but never puts any text in it, so users cannot see how many maybe actions are listed. The heading should show the current count, refresh whenever the list reloads, and disappear when the list is empty.

In view(), name2 is looked up and made visible unconditionally, but no text is ever set on it. Whatever the layout holds is shown unchanged. The neighbouring labels tv_maybe and name get fixed titles, so name2 is probably meant to carry something specific to this screen. The number of entries in actionList is the obvious thing to show there. It is also useful during a review, because it tells the user how long the maybe list still is.

view() is the right place for this. It runs from onCreate after the parse, and again from handler1's message 1 after every ThreadGetMaybeAction_list fetch. The reload that follows a delete (handler message 0) also ends in handler1, so the count follows deletions without extra wiring. I considered setting the text inside handler1 instead, but view() rebuilds everything from actionList anyway. Keeping it there means onCreate and every reload go through the same path.

The formatting goes into a small private helper, countText, so the label text sits in one place beside the adapter code. The empty case needs care. When actionList has no entries, the pro_nothing placeholder is already made visible a few lines earlier. A "共0条" label next to it would add nothing, so in that case name2 is hidden rather than shown with an empty or zero text. This also means the label changes state correctly when the last action is deleted and the list reloads empty.

With three parsed actions, name2 today is visible with the layout's own text; afterwards it is visible and reads "共3条". With no actions, name2 today is still visible next to the placeholder; afterwards it is GONE. Nothing else changes, including click and long-press behaviour and adapter positions. A test should pin both cases: the visible count after a load with entries, and the hidden label once the list is empty.

@@ -213,7 +213,14 @@
 		tv_maybe.setText("回顾将来也许清单");
 		name.setText("将来也许");
 		name2 = (TextView) findViewById(R.id.name2);
-		name2.setVisibility(View.VISIBLE);
+		// name2 shows how many maybe actions are listed; it is hidden while the list is empty,
+		// because the pro_nothing placeholder already covers that case.
+		if(actionList.size()<1){
+			name2.setVisibility(View.GONE);
+		}else{
+			name2.setText(countText(actionList.size()));
+			name2.setVisibility(View.VISIBLE);
+		}
 		
 		create.setVisibility(View.GONE);
 		editButton.setVisibility(View.GONE);
@@ -335,6 +342,13 @@
 	}
 
 	/**
+	 * Formats the number of maybe actions for the name2 label, e.g. 3 gives "共3条".
+	 */
+	private String countText(int count) {
+		return "共" + count + "条";
+	}
+
+	/**
 	 * 行动列表adpater
 	 *
 	 */
